Every update received for a gift download is posted to observers, even when progress has barely moved. Whoever starts a download has no way to ask for fewer posts, so screens showing it may refresh far more often than useful. Let the creator of the subscriber choose a minimum rise in progress between posts while downloading. Other status changes must still always be posted, and existing callers must see no difference.

At the end of onNext the record is posted with download.notifyChanged() unconditionally, and then the next item is requested. One item in therefore always means one post out. The constructor takes only the record, the id and the mode, so whoever creates the subscriber cannot influence this. A large file delivered in small pieces probably yields many updates that carry the same or nearly the same progress, and each of them wakes the observers.

I want this to be a choice made at construction, because how coarse the progress may be depends on who is watching. The program builds the subscriber with a record, an id and a mode and hands it straight to subscribe, so that three-argument constructor has to stay and mean what it means today. It delegates to a new one with progressStep 0, and 0 posts every update. Always dropping repeated values would be simpler, but it would change what current observers receive without anyone asking for it. Requesting items less often is no answer either: the flow advances only through request(1L), so that call has to happen for every item, whether or not it is posted.

The decision sits in a small helper, shouldPost, which remembers the progress last posted while downloading. Any status other than 3 is posted and clears that memory, so the first downloading update after it goes out whatever its value. That matters because observers must learn that the download is running even if progress is still 0. A fall in progress is posted too, since it suggests a restart and holding it back would leave a stale higher figure on display. The record itself already holds the newest progress when a post is withheld; only the notification is skipped. A final downloading update may be held back, but the status that follows it is posted regardless.

Take a step of 5 and downloading updates that leave progress at 40, 42, 44 and 45. Today all four are posted. With the new check 40 goes out first, 42 and 44 are withheld because they are 2 and 4 above it, and 45 goes out because the difference is no longer below 5. With the default step of 0 the same four updates are all posted, as the difference is never below 0. A negative step behaves like 0, so it needs no special rejection.

onNext calls arrive one after another for a single subscriber, so a plain field is enough for the remembered value. A test should pin down the 40 to 45 sequence with both steps, that a fall from 45 to 10 is posted, that any other status is posted in the middle of a withheld run, and that the subscription gets a request for one more item after every update, including the withheld ones.

@@ -24,7 +24,22 @@
      */
     public Subscription subscription;
 
+    /**
+     * Smallest rise in progress, in percent, that is posted while downloading; 0 or less posts
+     * every update.
+     */
+    public final int progressStep;
+    /**
+     * Progress last posted while downloading, or -1 if the next such update must be posted.
+     */
+    private int postedProgress = -1;
+
     public GiftDownloadSubscriber(GiftDownload download, int id, int mode) {
+        this(download, id, mode, 0);
+    }
+
+    public GiftDownloadSubscriber(GiftDownload download, int id, int mode, int progressStep) {
+        this.progressStep = progressStep;
         this.download = download;
         this.giftId = id;
         this.mode = mode;
@@ -82,11 +97,30 @@
                 }
                 break;
         }
-        download.notifyChanged();
+        if (shouldPost(task)) {
+            download.notifyChanged();
+        }
+        // Requested even when the post is withheld, otherwise the flow would stall.
         Subscription subscription = this.subscription;
         if (subscription != null) {
             subscription.request(1L);
         }
+    }
+
+    private boolean shouldPost(DownloadTask task) {
+        // Only downloading updates (status 3) are ever withheld.
+        if (task.status != 3) {
+            postedProgress = -1;
+            return true;
+        }
+        int progress = download.progress;
+        // A fall in progress is posted, so observers do not keep showing the higher value.
+        if (postedProgress >= 0 && progress >= postedProgress
+                && progress - postedProgress < progressStep) {
+            return false;
+        }
+        postedProgress = progress;
+        return true;
     }
 
     @Override
